ContentHeaderImpl tells nobody what happens to a header. Tag merges, transfer-status updates and the deprecated property methods all act silently. This matters most for the deprecated property methods. When the tag is not a SetMultiMapTag, properties read back as empty. Written properties can disappear if the merged tag loses its type. When a property has several values, an arbitrary one is returned. None of this leaves a trace, so property bugs are hard to tell apart from missing data. I want diagnostic output for these cases without changing any result, exception or equality behaviour.

The header is immutable. Its two real mutators are mergeTag and updateTransferStatus, and both return either a new instance or this. Neither records anything. The deprecated property API sits on top of mergeTag. addProperties and addPropertyValue wrap a multimap in a SetMultiMapTag and merge it. getPropertySet, getProperties and getProperty read back only when the current tag is a SetMultiMapTag. Otherwise they hand back a fresh empty HashSet, a fresh HashMultimap, or null.

These silent fallbacks are the weak spot. Headers are often built with an EmptyTag, for example in the content manager plugin and in several sharing tests. Calling getProperty("author") on such a header returns null. Calling it on a SetMultiMapTag header that simply lacks "author" also returns null. A developer chasing a missing property cannot tell which case applies. The write side has the matching problem. addPropertyValue("author", "x") merges a one-entry SetMultiMapTag into whatever tag is present. If that merge yields something other than a SetMultiMapTag, the value is stored somewhere the deprecated getters never look. Whether EmptyTag.merge returns a SetMultiMapTag here probably depends on the Tag implementations and still has to be checked. The header itself does nothing to reveal the outcome.

The third quiet behaviour is in getProperty. Its comment already admits that several values come back in no defined order, so any one of them may be returned. For a property holding {"x", "y"} the caller gets "x" or "y" and is not told that another value existed. That is legitimate for a deprecated single-value accessor, but it deserves a trace.

I use java.util.logging. The file imports nothing beyond Guava and the JDK, and I do not want to assume a particular logging facade for the rest of the program. The JDK logger needs no new dependency. A single private static final Logger keyed on the class name goes next to serialVersionUID. Static fields are not serialized, so the serial form of the header stays the same, and so does the stored representation of anything that persists headers.

Levels are chosen by how surprising each event is. A write whose value the deprecated readers will not see is almost certainly a bug in the caller, so it gets WARNING. Reading properties from a non-SetMultiMapTag tag is normal for EmptyTag headers and would be noisy at a higher level, so it is FINE. The same goes for an ambiguous multi-valued getProperty. A tag merge that changes the tag is logged at FINER. A merge that changes nothing, and ordinary status updates, are logged at FINEST. Completion of a transfer, detected as the old status not completed and the new one completed, is logged at FINE, because that is the milestone someone watching a transfer cares about. Every message is guarded with isLoggable, so string concatenation of tags and statuses costs nothing when the level is off. That matters because getProperty and mergeTag may be called often.

The write-side check goes into one private helper, mergePropertiesTag. addProperties and addPropertyValue both call it with their method name. It calls mergeTag exactly as they did before and returns that result unchanged. It also inspects result.getTag() and warns if it is not a SetMultiMapTag. I chose a helper over copying the check into both methods because the two must stay identical, and the method name in the message still tells them apart. The argument checks in addPropertyValue remain before the multimap is built, so a null name or value still fails the same way.

The read side uses a second helper, logUnsupportedTag. getPropertySet calls it with the property name and getProperties calls it with null. It names the actual tag class, so a message reads as empty for "author" on a given header because the tag is an EmptyTag and not a SetMultiMapTag. getProperty goes through getPropertySet, so an unsupported tag produces exactly one message per call instead of two. The returned objects are the same fresh empty collections as before.

For getProperty I keep the iterator logic but store the chosen value in a local variable. When the set holds more than one element, I log the size, the full set and the value being returned, then return that value. With {"x", "y"} the result is still whichever element the iterator yields first. The log now says 2 values and which one won. With a single value or none, nothing is logged and the result is the same as today: the element or null.

updateTransferStatus needs care with ordering. A null status currently fails in the constructor through Preconditions.checkNotNull. If I asked status.isCompleted() first, a null would still throw NullPointerException, but from a different place. So I build the new header first and only then compare transferStatus with status for logging. The method still always returns a fresh instance, as its comment says. I extend that comment to explain why the construction comes first.

In mergeTag the existing structure stays. The changed branch logs the old tag and the merged one. The unchanged branch logs that the incoming tag added nothing and still returns this, so callers relying on the identity check see no difference. The constructor call still performs its own tag.merge(newTag) as before. Switching it to the already computed merged value is a separate cleanup that I am not bundling here.

I considered logging in the constructor, for instance when the checksum is null, since every such header hashes to 0. Headers with a null checksum are an intended case, and RemoteResourceTest builds one deliberately, so a message there would just be noise. I also considered logging every use of a deprecated method. That says nothing about why a result is empty, whereas the tag-type messages do. Neither goes in.

Nothing callers observe changes. Every return value, exception and equals or hashCode result stays the same, and no public or protected name is added or renamed. The constructors used by the content manager plugin and the tests keep their signature. The new members are private: the logger and the two helpers.

A test should attach a handler to the class's logger at level ALL and check several things. On an EmptyTag header, getProperty("author") returns null and emits one FINE record naming EmptyTag. A SetMultiMapTag header with two values for one name returns one of them and emits a FINE record mentioning two values. mergeTag with a tag that adds nothing returns the same instance and emits only a FINEST record. updateTransferStatus(null) still throws NullPointerException and logs nothing. A further test should check whether addPropertyValue on an EmptyTag header ends up with a SetMultiMapTag. If it does not, the WARNING record should appear.

@@ -16,10 +16,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentHeaderImpl implements ContentHeader {
 
 	private static final long serialVersionUID = 3409239046867366766L;
+
+	private static final Logger logger = Logger.getLogger(ContentHeaderImpl.class.getName());
 
 	private final ContentId contentId;
 	private final Tag tag;
@@ -147,16 +151,31 @@
 		// If merging adds nothing, the same instance comes back, so an identity check tells
 		// callers whether the tag changed.
 		if (!tag.equals(merged)) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("Merged tag into header " + contentId + ": " + tag + " -> " + merged);
+			}
 			return new ContentHeaderImpl(contentId, tag.merge(newTag), creationTimestamp, contentSize, checksum, contentType, transferStatus);
 		} else {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Merging " + newTag + " into header " + contentId + " left tag " + tag + " unchanged");
+			}
 			return this;
 		}
 	}
 
 	@Override
 	public ContentHeader updateTransferStatus(TransferStatus status) {
-		// Always builds a new header, even when the status is unchanged.
-		return new ContentHeaderImpl(contentId, tag, creationTimestamp, contentSize, checksum, contentType, status);
+		// Always builds a new header, even when the status is unchanged. The header is built
+		// before anything is logged, so a null status still fails in the constructor.
+		ContentHeader updated = new ContentHeaderImpl(contentId, tag, creationTimestamp, contentSize, checksum, contentType, status);
+		if (!transferStatus.isCompleted() && status.isCompleted()) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Transfer of " + contentId + " completed: " + transferStatus + " -> " + status);
+			}
+		} else if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Transfer status of " + contentId + " updated: " + transferStatus + " -> " + status);
+		}
+		return updated;
 	}
 
 	@Deprecated
@@ -164,7 +183,7 @@
 	public ContentHeader addProperties(SetMultimap<String, Serializable> properties) {
 		// Wraps the multimap as a tag and merges it, so how repeated names combine is decided by
 		// Tag.merge.
-		return mergeTag(new SetMultiMapTag(properties));
+		return mergePropertiesTag(new SetMultiMapTag(properties), "addProperties");
 	}
 
 	@Deprecated
@@ -176,7 +195,21 @@
 		// same way addProperties does.
 		SetMultimap<String, Serializable> properties = HashMultimap.create();
 		properties.put(propertyName, propertyValue);
-		return mergeTag(new SetMultiMapTag(properties));
+		return mergePropertiesTag(new SetMultiMapTag(properties), "addPropertyValue");
+	}
+
+	/*
+	 * Merges a tag built by one of the deprecated property writers and warns when the merged tag
+	 * is not a SetMultiMapTag, because the deprecated readers would then return nothing for the
+	 * values just written.
+	 */
+	private ContentHeader mergePropertiesTag(SetMultiMapTag propertiesTag, String method) {
+		ContentHeader result = mergeTag(propertiesTag);
+		if (!(result.getTag() instanceof SetMultiMapTag) && logger.isLoggable(Level.WARNING)) {
+			logger.warning(method + " on header " + contentId + " produced a " + result.getTag().getClass().getName()
+					+ " tag; the deprecated property getters will not see " + propertiesTag);
+		}
+		return result;
 	}
 
 	@Deprecated
@@ -187,6 +220,7 @@
 
 		// Any other tag type reads as having no properties, and a fresh empty set is returned.
 		if (!(tag instanceof SetMultiMapTag)) {
+			logUnsupportedTag("getPropertySet", name);
 			set = new HashSet<Serializable>();
 		} else {
 			SetMultiMapTag setTag = (SetMultiMapTag) tag;
@@ -205,6 +239,7 @@
 		SetMultimap<String, Serializable> multimap;
 
 		if (!(tag instanceof SetMultiMapTag)) {
+			logUnsupportedTag("getProperties", null);
 			multimap = HashMultimap.create();
 		} else {
 			SetMultiMapTag setTag = (SetMultiMapTag) tag;
@@ -221,7 +256,23 @@
 		// returned. When it has none, the result is null.
 		Set<Serializable> propertySet = getPropertySet(name);
 		Iterator<Serializable> iterator = propertySet.iterator();
-		return iterator.hasNext() ? iterator.next() : null;
+		Serializable value = iterator.hasNext() ? iterator.next() : null;
+		if (propertySet.size() > 1 && logger.isLoggable(Level.FINE)) {
+			logger.fine("Property " + name + " of header " + contentId + " has " + propertySet.size() + " values "
+					+ propertySet + "; returning " + value);
+		}
+		return value;
+	}
+
+	/*
+	 * Reports that a deprecated property reader found a tag it cannot read and is returning an
+	 * empty result. The name is null when the whole property map was requested.
+	 */
+	private void logUnsupportedTag(String method, String name) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(method + (name == null ? "" : " for " + name) + " on header " + contentId
+					+ " reads as empty: tag is a " + tag.getClass().getName() + ", not a SetMultiMapTag");
+		}
 	}
 
 }
